The supervisor's history list loads when its view is created and again after a request is updated from the details screen. If a supervisor leaves the app and comes back much later, the old list is still there with no sign that it is out of date.

When the history screen returns to the foreground and its last load began five minutes ago or more, reload it automatically, including after a details screen that was closed without changes. Shorter absences should cause no extra load. The automatic reload must not make the name suggestions pop open.

The fragment has two triggers for loading history. One is the direct `viewModel.fetchHistory()` call near the top of `onViewCreated`, and the other is the observer on `sharedViewModel.refreshHistoryData`, which refetches on every emission. Neither depends on how much time has passed. As long as the view survives and no refresh signal arrives, the list stays as it was when it was last loaded.

That matters because a fragment's view normally survives a trip to the background. Pressing Home and returning pauses, stops, starts and resumes the fragment, but it does not run `onViewCreated` again. The only foreground-related work I have next to the place I am changing is in `onPause` and `onStop`, which both dismiss the dropdown. A supervisor who comes back after lunch therefore reads a history that may lack recent decisions, and nothing on this path corrects it.

The missing piece is a record of when the last fetch began. I keep that in `lastFetchStartedAt` and route both existing triggers through one helper, `startHistoryFetch`, which takes the time and then calls the view model. If only the initial load were recorded, a refresh caused by an updated request would not count, and the next return could reload data that had just been loaded.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation in which a list grows old, and it does not jump when the user or the network changes the time. The value only has meaning until the next reboot, but it lives in a plain field and is never saved, so that limit does no harm. A recreated fragment passes through `onViewCreated` and takes a new reading there.

Take a fetch that starts at a reading of 1,000,000 ms, with the supervisor returning at 1,720,000 ms. Under the present lines nothing on the return path requests history, so the old rows remain. Under the new lines the difference is 720,000 ms, which is above the 300,000 ms limit, so a fetch starts and the stored reading becomes 1,720,000. If the supervisor returns at 1,090,000 ms instead, the difference is 90,000 ms and no request is made, which matches today's result. The comparison is `>=`, so a return at exactly 1,300,000 ms does reload.

I put the check in `onResume` and not in `onStart` because of the details screen. When an activity comes back with a result, Android calls `onStart` first, then delivers the result, then calls `onResume`. A check in `onStart` could start a fetch just before a `RESULT_OK` result asks for another one. By `onResume` the result has been handled. If `onRequestUpdated` emits the refresh signal synchronously, as it probably does, the helper has already stored a new reading and the staleness check declines. Were the signal to arrive later, the cost would be one redundant request.

On first display `onResume` follows shortly after `onViewCreated`, which has just stored a reading, so opening the screen still issues one fetch. The same reasoning covers a view that is destroyed and rebuilt. The program creates this fragment from a pager adapter, so it is also worth checking how that pager drives the lifecycle. If it resumes only the current page, switching back to the history tab after a long stay elsewhere also reloads it, which fits the purpose. If it resumes neighbouring pages too, only real returns to the foreground count.

The reload has one side effect I have to prevent. The last line of `hideLoading` calls `showDropDown()` whenever `needToShowDropDown` is set, and `onPause` dismisses the popup without touching that flag. If the flag were still true from an earlier name search, an automatic fetch would end by opening suggestions over the list although the supervisor typed nothing. So I set the flag to false just before the automatic fetch. I do this only on that path, so the two existing triggers keep their present behaviour, and a new name search can presumably set the flag again through the searcher observer.

I considered polling on a timer while the screen is visible and decided against it. It would send requests nobody asked for, and it could replace rows while the supervisor is reading them. Reloading on every `onResume` would be simpler, but then each quick look at a details screen would cost a request and a loading indicator. An age limit avoids both. Five minutes is a judgement, so it sits in a named private constant, `HISTORY_STALE_AFTER_MS`, where it is easy to adjust.

The reading marks the start of a request, not its success. A fetch that fails therefore also holds off the automatic reload for five minutes, but today a return to the foreground does not retry at all, so this is no step backwards. Clearing the reading on an error looks tempting, yet a `LiveData` error can be delivered again to a new observer after the view is rebuilt, and that would trigger a second fetch straight after the first. I prefer the simpler rule.

The comment in `onActivityResult` says that a cancelled details screen leaves the list untouched. That stops being strictly true, because a supervisor who spends six minutes in the details and then goes back will now get a reload from `onResume`. The result handling itself does not change, since only `RESULT_OK` enters the `when`, but I reword the comment so that it claims no more than that. The file header gets a sentence about the new trigger as well.

A test should control the clock and count calls to `fetchHistory`. It should pin one call after first display, no further call after a pause and resume at 299,999 ms, and one more at 300,000 ms. It should also emit `refreshHistoryData` shortly before a resume and check that the emission postpones the automatic reload. A last case should set the dropdown flag, resume with a stale list, let loading end and assert that the suggestions stay closed. It is also worth checking by hand that a reload respects the active filters, which the existing refresh signal already depends on.

@@ -4,13 +4,15 @@
  * wires the views and then observes the view model, whose LiveData push statuses, list data, date
  * text, loading state, errors and navigation events back into the views. Tapping a row opens
  * RequestDetailsActivity for a result. A RESULT_OK return notifies the activity-scoped
- * TimeOffSupervisorHostViewModel, and its refreshHistoryData signal triggers a new fetch.
+ * TimeOffSupervisorHostViewModel, and its refreshHistoryData signal triggers a new fetch. Coming
+ * back to the foreground also triggers one when the last fetch started too long ago.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_supervisor.tabs.history
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -71,7 +73,19 @@
      */
     private lateinit var textWatcher: TextWatcher
 
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the last history fetch started. It is set
+     * in onViewCreated, so it always holds a real reading by the time onResume looks at it.
+     */
+    private var lastFetchStartedAt = 0L
+
     companion object {
+
+        /**
+         * Age in milliseconds from which the history counts as stale and is fetched again when
+         * the fragment resumes.
+         */
+        private const val HISTORY_STALE_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * onActivityResult matches this code to recognise results returned by the details screen.
@@ -103,7 +117,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The fetch starts before the observers attach, and each LiveData observer receives its
         // current value when it is registered.
-        viewModel.fetchHistory()
+        startHistoryFetch()
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 /* Do nothing */
@@ -196,14 +210,32 @@
         }
         // Every emission triggers a refetch, whatever value it carries.
         sharedViewModel.refreshHistoryData.observe(viewLifecycleOwner) {
-            viewModel.fetchHistory()
-        }
+            startHistoryFetch()
+        }
+    }
+
+    /**
+     * Every history fetch of this fragment goes through here, so that its start time is always
+     * recorded and a recent fetch of any origin postpones the automatic one.
+     */
+    private fun startHistoryFetch() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchHistory()
+    }
+
+    /**
+     * Uses the elapsed real time, which includes deep sleep and is not affected by changes of the
+     * wall clock.
+     */
+    private fun isHistoryStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        return age >= HISTORY_STALE_AFTER_MS
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results reach the shared view model, so a cancelled details screen leaves
-        // the list untouched.
+        // Only RESULT_OK results reach the shared view model, so a cancelled details screen
+        // requests no refresh here. The list is then reloaded only if onResume finds it stale.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 RC_REQUEST_UPDATED -> {
@@ -220,6 +252,18 @@
         if (needToShowDropDown.get()) binding.searchLayout.editSearch.showDropDown()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because activity results are delivered between the two.
+        // A refresh caused by a RESULT_OK return can thus record its fetch first.
+        if (isHistoryStale()) {
+            // The flag may still be set from an earlier name search. Without the reset, the end of
+            // this fetch would open the suggestion list although nothing was typed.
+            needToShowDropDown.set(false)
+            startHistoryFetch()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The dropdown is dismissed on both pause and stop, so its popup does not stay shown once
